Changing one list-wide property of the comments list makes every row redraw from scratch. Highlighting a comment, moving or clearing the highlight, blocking the thread, replacing the click listener and receiving achievements each rebind the header, the footer and the full content of every comment, though only one aspect of the rows is different. That is wasted work on long threads and can make rows flicker while someone replies. Each of these changes should refresh only what it affects, on the comment rows it affects. What a row finally shows, all positions and ids, and header and pagination changes must stay as they are.

The adapter keeps a handful of properties that apply to the whole list: the highlighted comment, the blocked flag, the click listener and the achievements. Each of them is stored and then announced with notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every attached row as stale and bind it again in full, including the header and footer rows that none of these properties touch.

The cost sits in onBindViewHolder. It starts with the superclass bind, which probably fills in the author, text and images, and then sets the divider, the opacity, the blocked flag, the listener and the achievements. When only the highlight moves, all of that work runs to arrive at one new alpha value. The comments screen uses the highlight to mark the comment being replied to and scrolls to that comment, so this happens at the moment when a steady list matters most.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I introduce a small private enum, RowPart, with one constant per list-wide property. Each setter then announces its own part over the comment rows only, and the payload bind applies just that part.

I consider walking the attached child views and setting their state directly, but the adapter holds no reference to the RecyclerView, and rows waiting in its view cache would be missed. Payloads avoid both problems. If a holder cannot take a partial update, because it is recycled or because a full notification arrives in the same pass, RecyclerView hands over an empty payload list and the normal bind runs.

That fallback has to be strict. The payload bind takes the short path only when the holder is a CommentViewHolder, the list is not empty and every entry is a RowPart. Anything else goes to the superclass method, whose default is to call the two-argument bind. So if the base adapter ever sends a payload of its own, the row gets a complete bind and no half-finished one.

The highlight deserves more than a blanket range. Going from no highlight to a highlight, or back, changes nearly every comment, so one range notification is right. Moving from one comment to another changes only two rows: the old one dims and the new one brightens. For that case I compare, for each comment, whether it is dimmed under the previous highlight and under the current one, and notify only where the answers differ. A single notification per row is fine there because at most a couple of rows qualify.

Take a header, 5 comments and a footer, so 7 rows at positions 0 to 6. Highlighting the comment at position 3 invalidates all 7 rows today. With the new code the notification covers 5 rows starting at position 1. Positions 1, 2, 4 and 5 go to 0.4 alpha, position 3 is set to 1.0, and the header and footer are left alone.

Now move the highlight from position 3 to position 5. Today that is another full pass over 7 rows. In the new code the comparison differs only at positions 3 and 5, so those two rows get a highlight refresh and the rest are untouched. If the new target is not loaded in the list, only position 3 qualifies and it dims, which is the same final picture a full rebind gives.

The notifications must agree exactly with the adapter's own idea of where comments begin. At present that offset is spelled out separately in getItemViewType, getItemId, getItem, getItemCount, findPosition and the divider condition. Adding more copies for the refresh range invites an off-by-one, so I give the first comment position and the footer position one definition each and let all of these use them. The results do not move: with a header and 5 comments the footer position is 6 and the count is 7, and with neither header nor footer the count is 5.

The divider rule condenses the same way. Position greater than 1 with a header, or greater than 0 without one, is simply a position past the first comment. Replies still get no divider. The opacity is still applied through post on the item view, and both kinds of bind share one method for it. Whichever runs last therefore posts last, and a row cannot end up with a stale alpha because the two paths disagree.

Header and pagination changes keep the full rebind on purpose. They alter which rows exist, and the header is a single holder supplied from outside, which does not mix well with insert and remove animations. Lifting a block happens together with a pagination change, so it also still goes through a complete bind. Only switching the block on uses the short path, which means I do not have to assume that the holder can undo a block without being bound again.

One thing to confirm in CommentViewHolder is that setBlocked, setItemClickListener and showAchievement can each be called alone on a row that is already bound. They already run after the superclass bind and on recycled holders, so they probably overwrite whatever was there. If showAchievement turned out to append views and rely on the bind to clear them, it would need to reset itself first. The achievements may also arrive while no comments are loaded. The range is then empty and I send nothing, since later comments pick the achievements up on their normal bind.

For callers the setters keep their signatures and their early exits, and findPosition still returns 0 for an unknown id. The visible difference is that rows are no longer rebuilt for these changes, so the default change animation has no reason to cross-fade them. Listeners set again with the same instance are still announced, as they are today.

Tests should register an observer on the adapter and pin the notifications: a first highlight gives one range over the comments only, a moved highlight gives exactly the two affected positions, and blocking gives a range once and nothing when repeated. They should do so with and without a header, since that is where the range start differs. A further case should bind a comment holder with an unfamiliar payload and check that the complete bind runs, and another should compare view types, ids and counts across the four header and footer combinations.

@@ -4,8 +4,9 @@
  * a header exists, every adapter position is one ahead of its data index, and getItemViewType,
  * getItemId, getItem, getItemCount and findPosition all apply that offset. Achievements are loaded
  * in the constructor in karma order and handed to each comment holder on bind. Highlight, blocked
- * state, click listener and pagination apply to the whole list, and changing any of them triggers
- * a full rebind.
+ * state, click listener and achievements apply to the whole list, but changing one of them only
+ * refreshes that part of the affected comment rows and leaves the header and footer alone.
+ * Changing the header or pagination, which also lifts a block, still triggers a full rebind.
  */
 package com.dalnolin.app.comments;
 
@@ -37,6 +38,16 @@
     private static final int FOOTER_VIEW = 2;
 
     /**
+     * Change payloads: each names the one part of a bound comment row that has to be refreshed.
+     */
+    private enum RowPart {
+        HIGHLIGHT,
+        BLOCKED,
+        CLICK_LISTENER,
+        ACHIEVEMENTS
+    }
+
+    /**
      * Starts true, so a footer is shown until pagination is turned off.
      */
     private boolean paginationEnabled = true;
@@ -62,8 +73,9 @@
         if (this.highlightComment != null && highlightComment != null && this.highlightComment.getId() == highlightComment.getId()) {
             return;
         }
+        Comment previousHighlight = this.highlightComment;
         this.highlightComment = highlightComment;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousHighlight);
     }
 
     public boolean isPaginationEnabled() {
@@ -94,7 +106,7 @@
                 () -> Session.get().getAchievementDao().queryBuilder().orderAsc(AchievementDao.Properties.KarmaPoints).list())
                 .subscribe(achievements -> {
                     this.achievements = achievements;
-                    notifyDataSetChanged();
+                    notifyCommentRowsChanged(RowPart.ACHIEVEMENTS);
                 });
     }
 
@@ -136,14 +148,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean hasHeader = headerViewHolder != null;
-        if (position == 0 && hasHeader) {
+        if (position == 0 && headerViewHolder != null) {
             return HEADER_VIEW;
         }
         // With a header and 5 comments, position 0 is the header, 1–5 are comments and 6 is the
         // footer.
-        return paginationEnabled &&
-                position == (hasHeader ? super.getItemCount() + 1 : super.getItemCount()) ? FOOTER_VIEW : ITEM_VIEW;
+        return paginationEnabled && position == getFooterPosition() ? FOOTER_VIEW : ITEM_VIEW;
     }
 
     @Override
@@ -153,7 +163,7 @@
             // codes and stay in int range, so they cannot reach these.
             return Long.MAX_VALUE - 1;
         }
-        return (paginationEnabled && (headerViewHolder != null ? position - 1 == super.getItemCount() : position == super.getItemCount())) ? Long.MAX_VALUE :
+        return paginationEnabled && position == getFooterPosition() ? Long.MAX_VALUE :
                 Math.abs(getItem(position).getObjectId().hashCode());
     }
 
@@ -162,47 +172,122 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof CommentViewHolder) {
             Comment comment = getItem(position);
-            // Only top-level comments after the first get a divider; replies never get one.
-            if (comment.getRepliedCommentId() == null && comment.getRepliedReply() == null) {
-                if ((headerViewHolder != null && position > 1) || (headerViewHolder == null && position > 0)) {
-                    ((CommentViewHolder)holder).setDividerVisibility(View.VISIBLE);
-                } else {
-                    ((CommentViewHolder)holder).setDividerVisibility(View.GONE);
-                }
-            } else {
-                ((CommentViewHolder)holder).setDividerVisibility(View.GONE);
-            }
-
-            // Non-highlighted comments drop to 0.4 alpha, and all rows return to full opacity once
-            // the highlight is cleared.
-            if (highlightComment != null && comment.getId() != highlightComment.getId()) {
-                holder.itemView.post(() -> holder.itemView.setAlpha(0.4f));
-            } else {
-                holder.itemView.post(() -> holder.itemView.setAlpha(1.0f));
-            }
-            ((CommentViewHolder)holder).setBlocked(blocked);
-            ((CommentViewHolder)holder).setItemClickListener(onItemClickListener);
-            ((CommentViewHolder)holder).showAchievement(achievements);
+            CommentViewHolder commentHolder = (CommentViewHolder)holder;
+            bindDivider(commentHolder, comment, position);
+            bindHighlight(commentHolder, comment);
+            commentHolder.setBlocked(blocked);
+            commentHolder.setItemClickListener(onItemClickListener);
+            commentHolder.showAchievement(achievements);
+        }
+    }
+
+    /**
+     * Refreshes only the named parts of a comment row that is already bound; anything else falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof CommentViewHolder) || !isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommentViewHolder commentHolder = (CommentViewHolder)holder;
+        for (Object payload : payloads) {
+            switch ((RowPart)payload) {
+                case HIGHLIGHT:
+                    bindHighlight(commentHolder, getItem(position));
+                    break;
+                case BLOCKED:
+                    commentHolder.setBlocked(blocked);
+                    break;
+                case CLICK_LISTENER:
+                    commentHolder.setItemClickListener(onItemClickListener);
+                    break;
+                case ACHIEVEMENTS:
+                    commentHolder.showAchievement(achievements);
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, and so does any payload not sent here.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(CommentViewHolder holder, Comment comment, int position) {
+        // Only top-level comments after the first get a divider; replies never get one.
+        boolean topLevel = comment.getRepliedCommentId() == null && comment.getRepliedReply() == null;
+        holder.setDividerVisibility(topLevel && position > getFirstCommentPosition() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHighlight(CommentViewHolder holder, Comment comment) {
+        // Non-highlighted comments drop to 0.4 alpha, and all rows return to full opacity once
+        // the highlight is cleared.
+        float alpha = isDimmed(comment, highlightComment) ? 0.4f : 1.0f;
+        holder.itemView.post(() -> holder.itemView.setAlpha(alpha));
+    }
+
+    private static boolean isDimmed(Comment comment, @Nullable Comment highlight) {
+        return highlight != null && comment.getId() != highlight.getId();
+    }
+
+    private void notifyCommentRowsChanged(RowPart part) {
+        int count = getRealItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(getFirstCommentPosition(), count, part);
+        }
+    }
+
+    private void notifyHighlightChanged(@Nullable Comment previousHighlight) {
+        // Turning the highlight on or off changes nearly every row, so one range covers it.
+        if (previousHighlight == null || highlightComment == null) {
+            notifyCommentRowsChanged(RowPart.HIGHLIGHT);
+            return;
+        }
+        // Moving it only changes the row that loses the highlight and the row that gains it.
+        for (int position = getFirstCommentPosition(); position < getFooterPosition(); position++) {
+            Comment comment = getItem(position);
+            if (comment != null && isDimmed(comment, previousHighlight) != isDimmed(comment, highlightComment)) {
+                notifyItemChanged(position, RowPart.HIGHLIGHT);
+            }
         }
     }
 
     @Override
     public Comment getItem(int position) {
         // Converts an adapter position to a data index by removing the header offset.
-        return super.getItem(headerViewHolder != null ? position - 1 : position);
+        return super.getItem(position - getFirstCommentPosition());
+    }
+
+    /**
+     * Adapter position of the first comment, which is also the offset a header adds to every row.
+     */
+    private int getFirstCommentPosition() {
+        return headerViewHolder != null ? 1 : 0;
+    }
+
+    /**
+     * Position right after the last comment, taken by the footer while pagination is enabled.
+     */
+    private int getFooterPosition() {
+        return getFirstCommentPosition() + getRealItemCount();
     }
 
     @Override
     public int getItemCount() {
         // With 5 comments: header and footer gives 7, neither gives 5, and either one alone gives
         // 6.
-        if (headerViewHolder != null && paginationEnabled) {
-            return super.getItemCount() + 2;
-        }
-        if (headerViewHolder == null && !paginationEnabled) {
-            return super.getItemCount();
-        }
-        return super.getItemCount() + 1;
+        return paginationEnabled ? getFooterPosition() + 1 : getFooterPosition();
     }
 
     public void resetHighlightComment() {
@@ -220,7 +305,7 @@
                 continue;
             }
             if (comment.getObjectId().equals(commentId)) {
-                return headerViewHolder != null ? i + 1 : i;
+                return getFirstCommentPosition() + i;
             }
         }
         return 0;
@@ -232,7 +317,7 @@
     public void setBlocked() {
         if (!blocked) {
             blocked = true;
-            notifyDataSetChanged();
+            notifyCommentRowsChanged(RowPart.BLOCKED);
         }
     }
 
@@ -242,7 +327,7 @@
 
     public void setOnItemCustomClickListener(OnItemCustomClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        notifyDataSetChanged();
+        notifyCommentRowsChanged(RowPart.CLICK_LISTENER);
     }
 
     public interface OnClickerScoreListener {
